When a home module opens the circle feed, the feed title is always set to the fixed "白友圈", whichever section the shortcut sits in. Callers should be able to choose that title for each adapter. Adapters that never choose one must keep today's title.

Today the click handler has two branches. When `model.show` is anything other than "2", it resets the selections in the `MWDataSource` singleton, sets `moduleIds` to the tapped module's id, and assigns the literal "白友圈" to `circleTitle` before it sends the `refreshCircle` and `tabbarJump` broadcasts. The title comes from the string literal, not from the module or the adapter. Every adapter instance writes the same value. The home screen creates one `HomeItemAdapter` per section row and fills it from `modules`, `postOne` or `postTwo`. None of these sections can give the feed a heading that suits it. The only way to change the title is to edit the adapter.

I want the title to be a per-adapter setting that defaults to the current literal. I keep the literal as a private default constant and hold the current value in a field. A public setter lets the owning code change it, and the click branch writes the field instead of the literal. I considered using `model.moduleName` as the title, but that would change what every existing caller sees. A constructor parameter would break the existing `new HomeItemAdapter(itemView.getContext())` call. A setter next to `setDataArray` matches how callers already configure the adapter after creating it.

If the setter receives null or an empty string, it falls back to the default, so `MWDataSource` never gets a blank feed title. The broadcasts, the selection resets and the assignments to `moduleIds` and `labelId` stay exactly as they are. The title is still written before either broadcast is sent, so the comment about receivers reading fresh values remains true. The "2" branch does not use the title and is unaffected. A test should check two things. With no setter call, tapping a non-"2" module leaves `circleTitle` as "白友圈". After `setCircleTitle("")` it is still "白友圈".

For example, take a module with show "1". Today `circleTitle` becomes "白友圈". After the setting exists, if the section owner calls `setCircleTitle("推荐")`, the same tap stores "推荐". If the owner calls nothing, the tap still stores "白友圈".

@@ -32,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private List<SectionItemModel> dataArray =  new ArrayList<>();
     public int item = 0;
+    private static final String DEFAULT_CIRCLE_TITLE = "白友圈";
+    private String circleTitle = DEFAULT_CIRCLE_TITLE;
 
     public HomeItemAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +43,16 @@
     public void setDataArray(List<SectionItemModel> mDataArray) {
         this.dataArray = mDataArray;
         notifyDataSetChanged();
+    }
+
+    // Sets the title written to MWDataSource when a module opens the circle feed. A null or
+    // empty title falls back to the default circle title.
+    public void setCircleTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.circleTitle = DEFAULT_CIRCLE_TITLE;
+        } else {
+            this.circleTitle = title;
+        }
     }
 
 
@@ -78,7 +90,7 @@
                     MWDataSource.getInstance().selChildItem = -1;
                     MWDataSource.getInstance().moduleIds = model.moduleId;
                     MWDataSource.getInstance().labelId = "";
-                    MWDataSource.getInstance().circleTitle = "白友圈";
+                    MWDataSource.getInstance().circleTitle = circleTitle;
                     // Sends two separate broadcasts, one on the refreshCircle action and one on
                     // tabbarJump, each carrying the same "refresh" extra.
                     Intent intentR = new Intent(KeyConstants.refreshCircle);
